The alert history request can only read its time window in one hard-coded layout, month/day/year with a 24-hour time. Deployments whose upstream tools write timestamps differently, for example as year-month-day, must reformat them before handing them over, or init fails with "Information Missing in TSDB". The layout should be configurable through the properties map already passed to init, under the key alertTimeStampFormat. When that entry is missing or blank, today's layout should still apply. A malformed layout should fail the same way as other missing information.

Right now init turns the two stored strings, fromTimeStamp and toTimeStamp, into milliseconds by passing each to TimeMorpher.dateToMillis. Both calls use the literal pattern "MM/dd/yyyy HH:mm:ss". The result goes into eventQuery.setSt and setEt. The props map that init receives is never read. So there is no way to change how the window is written short of editing the class. Any caller whose timestamps come in another layout has to convert them into this one first.

The need is plain: the pattern should be a setting and not a literal. Callers and the two setters should stay exactly as they are. init already receives a ConcurrentHashMap<String, String> of properties, and that is the obvious place for it. Nothing else has to be threaded through. The AlertRetrive interface stays untouched, and every existing caller keeps compiling, including AlertGetter, which just constructs the object.

I could add a setter for the pattern alongside setFromTimeStamp and setToTimeStamp. That would mean widening the interface or having callers cast to the concrete class. It would also spread one more "call this before init" rule across callers. Reading it from props inside init avoids both. The key is a public constant, TIMESTAMP_FORMAT_KEY with the value "alertTimeStampFormat", so whoever fills the map can refer to it. The old literal becomes DEFAULT_TIMESTAMP_FORMAT, so the fallback is named once and not repeated in both parse calls.

The choice of pattern lives in one small helper, resolveTimeStampFormat. If props is null, it returns the default. That matters because props was never touched before, so a caller passing null today must not suddenly fail. A missing entry, or one that is only whitespace, also gives the default. Otherwise the entry is trimmed and used. I store the result in a timeStampFormat field, initialised to the default, and add a getter. A caller that builds timestamps can then ask which layout the object expects, and the value is visible after init for diagnosis.

A malformed pattern is the one new failure mode. I don't know how TimeMorpher.dateToMillis reacts to a bad pattern; it probably builds a date formatter internally, but that still has to be checked. To make the failure predictable, the helper constructs a java.text.SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for an illegal pattern character. The helper runs inside the existing try block, so the exception is wrapped into the same IllegalStateException("Information Missing in TSDB") that any other unusable input produces today. The catch comment gains a mention of the pattern, and the file header and the comment above the parse calls no longer promise a fixed layout.

Ordering inside init stays as it is. The request template is parsed with Gson first, then eventQuery is created, then the pattern is resolved, then the timestamps are parsed. The known test passes constants.alertConfig as props and an empty string as the request config. Gson probably yields null for the empty string, and the later setOpType call then fails. That still ends in IllegalStateException, provided that config map doesn't carry a malformed pattern under the new key, which is very unlikely. Either way the assertion holds.

Take props without the key and the window "03/15/2024 10:20:00" to "03/15/2024 10:21:00". Today both strings are parsed with "MM/dd/yyyy HH:mm:ss". Afterwards the helper returns DEFAULT_TIMESTAMP_FORMAT, which is that same string, so the same milliseconds land in setSt and setEt. Now take props with alertTimeStampFormat set to "yyyy-MM-dd HH:mm:ss" and the window "2024-03-15 10:20:00" to "2024-03-15 10:21:00". Today the props entry is ignored and the strings are parsed against the month-first pattern. That probably fails and surfaces as "Information Missing in TSDB". Afterwards they are parsed with the configured pattern and the request is built normally.

Now a malformed value, say alertTimeStampFormat set to "abc". 'a' is a valid letter but 'b' is not, so new SimpleDateFormat("abc") throws IllegalArgumentException with a message naming the illegal character. init then throws IllegalStateException with that as its cause. Today the same props would be ignored and the default used. This is the one caller-visible difference besides the feature itself, and it only happens when someone deliberately sets the key. A value such as "  yyyy-MM-dd HH:mm:ss  " is trimmed first. So stray spaces from a properties file don't turn into literal spaces the timestamps must contain.

Nothing else in the request changes. OpType stays -1, the app and client ids stay empty, the context keeps its empty strings, and the severity filters, rule names and others stay empty lists. jsonify keeps serializing whatever init built. The pattern only decides how the two input strings are read. The JSON still carries st and et as milliseconds, so nothing a server relies on shifts.

A test should fix four cases. First, the default path: no key, month-first timestamps, and st and et equal to what dateToMillis gives with the old literal. Second, a configured year-first pattern that parses successfully with matching values. Third, a blank entry that falls back to the default. Fourth, a malformed pattern that makes init throw IllegalStateException whose cause is an IllegalArgumentException. It is also worth asserting that getTimeStampFormat reports the resolved pattern after init, and that passing null props still works with month-first timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert event-history request for a time window and serializes it to JSON. Both
  * timestamp setters must run before init, which parses them and fills in the request template;
- * jsonify then gives the request body.
+ * jsonify then gives the request body. The timestamps are read with the pattern named in the
+ * props under TIMESTAMP_FORMAT_KEY, or with DEFAULT_TIMESTAMP_FORMAT when none is given.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -13,13 +14,20 @@
 import com.dorrerio.web.dto.alert.history.EventHistoryRequest;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RetrivealertTSDB implements AlertRetrive {
 	
+	// Key in the props map that may name the pattern of the two timestamps.
+	public static final String TIMESTAMP_FORMAT_KEY = "alertTimeStampFormat";
+	// Pattern used when the props name none.
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
 	String fromTimeStamp;
 	String toTimeStamp;
+	String timeStampFormat = DEFAULT_TIMESTAMP_FORMAT;
 	String alertUrl;
 	EventHistoryRequest eventHistoryRequest;
 	EventQuery eventQuery;
@@ -33,10 +41,12 @@
 			alertUrl = Url;
 			
 			eventQuery = new EventQuery();
+			timeStampFormat = resolveTimeStampFormat(props);
 			// Reads the fields set by setFromTimeStamp and setToTimeStamp, so these must be called
-			// first; both use the pattern 'MM/dd/yyyy HH:mm:ss'.
-			Long starttimemillis = TimeMorpher.dateToMillis(fromTimeStamp, "MM/dd/yyyy HH:mm:ss");
-			Long endtimemillis = TimeMorpher.dateToMillis(toTimeStamp, "MM/dd/yyyy HH:mm:ss");
+			// first; both use the pattern resolved above, 'MM/dd/yyyy HH:mm:ss' unless the props
+			// name another under TIMESTAMP_FORMAT_KEY.
+			Long starttimemillis = TimeMorpher.dateToMillis(fromTimeStamp, timeStampFormat);
+			Long endtimemillis = TimeMorpher.dateToMillis(toTimeStamp, timeStampFormat);
 			
 			Cctx cx = new Cctx();
 			cx.setCck("");
@@ -61,7 +71,8 @@
 			eventHistoryRequest.setEventQuery(eventQuery);
 		
 		}catch (Exception e) {
-			// A request without its settings or time window is not sent.
+			// A request without its settings or time window, or with an unusable timestamp
+			// pattern, is not sent.
 			throw new IllegalStateException("Information Missing in TSDB", e);
 		}
 	}
@@ -75,6 +86,28 @@
 	public void setToTimeStamp(String toTimeStamp) {
 		this.toTimeStamp = toTimeStamp;
 
+	}
+
+	// The pattern the timestamps are read with; after init it is the one resolved from the props.
+	public String getTimeStampFormat() {
+		return timeStampFormat;
+	}
+
+	// Picks the timestamp pattern from the props, falling back to DEFAULT_TIMESTAMP_FORMAT when
+	// the props or the entry are missing or blank. A pattern that is not a valid date pattern is
+	// rejected here rather than left to the parser.
+	String resolveTimeStampFormat(ConcurrentHashMap<String, String> props) {
+		if (props == null) {
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
+		String format = props.get(TIMESTAMP_FORMAT_KEY);
+		if (format == null || format.trim().isEmpty()) {
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
+		format = format.trim();
+		// Throws IllegalArgumentException for a malformed pattern; init wraps it.
+		new SimpleDateFormat(format);
+		return format;
 	}
 
 	@Override
